Every branch of the text menu that opens an editor builds it with one scope function nested inside another, so the code that fills the argument Bundle runs with both the Bundle and the editor as implicit receivers. The outline branch differs again: it uses run with a trailing this, and a comment has to explain why. Please make all six branches build their editors in one flat, uniform way, so that it is obvious which object each call acts on. Argument keys, values, fallbacks, fragment tags and the order of steps must stay as they are.

Six branches of the menu handler open an editor: text_style, text_font, text_background, text_outline, text_shadow and text_opacity. Each one constructs the editor, calls apply on it, assigns arguments inside that lambda, fills a Bundle in a second lambda nested in the first, and finally chains show onto the closing brace of the outer one. The behaviour is correct. What I want to fix is the shape, because a reader has to unwind two levels of receivers to follow three simple steps.

The cause is the nesting itself. Inside the inner lambda, an unqualified call such as putInt resolves to the Bundle, but any name that Bundle lacks falls through to the editor and then to the enclosing class. The word arguments is the awkward one. It is written without a receiver, and it means the editor's property only because it stands inside the outer apply. The enclosing class is itself a fragment, so it probably has an arguments property too, and the same line moved one level outwards would then target the wrong object.

The outline branch shows the cost most clearly. It fills its Bundle with run instead of apply, so it has to end the lambda with a bare this to hand the Bundle back. Three comment lines are spent mostly on explaining that choice. If the trailing this were dropped, the lambda would yield the Unit result of putInt, and the assignment to arguments would no longer compile. apply returns its receiver by definition, so neither the extra line nor the explanation is needed.

I will give each editor a local val, assign its arguments through that name, and call show on that name. The Bundle keeps its apply, because a single scope function around a few put calls is idiomatic and easy to read. Each branch then reads as construct, set arguments, show, with an explicit receiver on the last two steps. The names follow the classes: sheet for the style, outline and opacity sheets, dialog for TextBackgroundDialog, and shadowFragment for TextShadowFragment.

I considered building the Bundle first and keeping a short apply on the editor. That also removes the nesting, but it fills the Bundle before the editor is constructed, which reverses today's order. It most likely makes no difference, yet there is no reason to accept even a theoretical one in a readability change. With the editor in a val, the order stays exactly what it is: constructor, new Bundle, put calls, assignment of arguments, then show.

Another option is a shared private function that takes an editor, a tag and a lambda for the Bundle. It would shorten the branches further, but its parameter type would have to be a common supertype of all five editor classes. They are probably all DialogFragment subclasses, but that would still have to be checked in each class. It would also put a lambda with a receiver back at every call site, which is the construct I am trying to thin out. The local val depends on nothing beyond the arguments and show members that are already used here.

The bundleOf function from the AndroidX core library would shorten the Bundles as well. I leave it out because it picks the put method from the runtime type of each value, whereas these branches state putInt, putString and putParcelable explicitly. A null assets_font or a null outline_info keeps its typed call this way, and no new dependency or import comes in.

As a first example, take menuType 17 with a selected text layer whose textInfo is null. Today the run lambda puts null under outline_info and 17 under menu_type, returns the Bundle through this, and OutlineSheet is shown with the tag text_outline. With the new lines, apply puts the same null and the same 17 and returns the Bundle itself, and sheet.show uses the same tag. The editor receives an identical Bundle in both cases.

As a second example, take menuType 16. If the layer's textInfo is null, current_color is Int.MIN_VALUE before and after, because the elvis expression is carried over unchanged. If bgColor holds an actual colour, that colour is passed. The opacity branch works the same way: a layer with opacity 40 sends 40, and a layer without textInfo sends 100. The style branch still sends style_font_type 0 with a null assets_font, and the font branch still sends 1 with the layer's assetsFont.

The early returns are not affected. The branches for font, background, outline, shadow and opacity still look up targetLayer and return when it is not a text layer, and this happens before any editor is constructed. The new vals are local to their own branches, so using the name sheet in several of them causes no clash. Callers see no difference either: CutoutToolHelper creates TextMenuFragment without constructor arguments, and both it and MenuSyncRunnable recognise it by type, none of which depends on how a branch builds its editor.

The comments need some care. The outline comment describes run and the explicit this, which would become false, so I keep only its remark that 17 is passed as menu_type. The comments about Int.MIN_VALUE and about the fallback of 100 remain true, and they stay directly above the put calls they describe. Above the style branch, the comment about mode 0 and no font still matches what is sent.

A test should pin down what each editor receives rather than how it is built. For each of the six menu types it would check the fragment tag, the class of the shown editor and the content of its arguments, once with a filled textInfo and, where a layer is read, once with a null one. The outline case deserves the closest look, since it is the only branch whose Bundle is produced by a different scope function afterwards. Such a test should pass equally against the present code and the new code.

@@ -54,12 +54,12 @@
             // Opens the style sheet in mode 0 with no font, so no layer needs to be selected.
             14 -> {
                 EventTracker.getInstance().trackEvent("click_TextPage_Style")
-                TextStyleBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putInt("style_font_type", 0)
-                        putString("assets_font", null)
-                    }
-                }.show(activity.supportFragmentManager, "text_style")
+                val sheet = TextStyleBottomSheet()
+                sheet.arguments = Bundle().apply {
+                    putInt("style_font_type", 0)
+                    putString("assets_font", null)
+                }
+                sheet.show(activity.supportFragmentManager, "text_style")
             }
 
             // Font picking reuses TextStyleBottomSheet in mode 1 and passes the layer's current
@@ -69,12 +69,12 @@
                 val targetLayer =
                     retouchBinding.transformView.currentLayer.takeIf { it?.layerType == "text" }
                         ?: return
-                TextStyleBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putInt("style_font_type", 1)
-                        putString("assets_font", targetLayer.textInfo?.assetsFont)
-                    }
-                }.show(activity.supportFragmentManager, "text_font")
+                val sheet = TextStyleBottomSheet()
+                sheet.arguments = Bundle().apply {
+                    putInt("style_font_type", 1)
+                    putString("assets_font", targetLayer.textInfo?.assetsFont)
+                }
+                sheet.show(activity.supportFragmentManager, "text_font")
             }
 
             16 -> {
@@ -82,13 +82,13 @@
                 val targetLayer =
                     retouchBinding.transformView.currentLayer.takeIf { it?.layerType == "text" }
                         ?: return
-                TextBackgroundDialog().apply {
-                    arguments = Bundle().apply {
-                        // When the layer has no textInfo, Int.MIN_VALUE is sent as current_color
-                        // in place of a real color.
-                        putInt("current_color", targetLayer.textInfo?.bgColor ?: Int.MIN_VALUE)
-                    }
-                }.show(activity.supportFragmentManager, "text_background")
+                val dialog = TextBackgroundDialog()
+                dialog.arguments = Bundle().apply {
+                    // When the layer has no textInfo, Int.MIN_VALUE is sent as current_color
+                    // in place of a real color.
+                    putInt("current_color", targetLayer.textInfo?.bgColor ?: Int.MIN_VALUE)
+                }
+                dialog.show(activity.supportFragmentManager, "text_background")
             }
 
             17 -> {
@@ -96,16 +96,13 @@
                 val targetLayer =
                     retouchBinding.transformView.currentLayer.takeIf { it?.layerType == "text" }
                         ?: return
-                OutlineSheet().apply {
-                    // This uses run and returns this explicitly, so the filled Bundle becomes the
-                    // arguments rather than the result of the last put call. The value 17 goes
-                    // along as menu_type.
-                    arguments = Bundle().run {
-                        putParcelable("outline_info", targetLayer.textInfo?.textOutline)
-                        putInt("menu_type", 17)
-                        this
-                    }
-                }.show(activity.supportFragmentManager, "text_outline")
+                val sheet = OutlineSheet()
+                sheet.arguments = Bundle().apply {
+                    putParcelable("outline_info", targetLayer.textInfo?.textOutline)
+                    // The value 17 goes along as menu_type.
+                    putInt("menu_type", 17)
+                }
+                sheet.show(activity.supportFragmentManager, "text_outline")
             }
 
             18 -> {
@@ -113,11 +110,11 @@
                 val targetLayer =
                     retouchBinding.transformView.currentLayer.takeIf { it?.layerType == "text" }
                         ?: return
-                TextShadowFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("text_shadow", targetLayer.textInfo?.textShadow)
-                    }
-                }.show(activity.supportFragmentManager, "text_shadow")
+                val shadowFragment = TextShadowFragment()
+                shadowFragment.arguments = Bundle().apply {
+                    putParcelable("text_shadow", targetLayer.textInfo?.textShadow)
+                }
+                shadowFragment.show(activity.supportFragmentManager, "text_shadow")
             }
 
             19 -> {
@@ -125,12 +122,12 @@
                 val targetLayer =
                     retouchBinding.transformView.currentLayer.takeIf { it?.layerType == "text" }
                         ?: return
-                TextOpacitySheet().apply {
-                    arguments = Bundle().apply {
-                        // Opacity falls back to 100 when the layer has no textInfo.
-                        putInt("opacity", targetLayer.textInfo?.opacity ?: 100)
-                    }
-                }.show(activity.supportFragmentManager, "text_opacity")
+                val sheet = TextOpacitySheet()
+                sheet.arguments = Bundle().apply {
+                    // Opacity falls back to 100 when the layer has no textInfo.
+                    putInt("opacity", targetLayer.textInfo?.opacity ?: 100)
+                }
+                sheet.show(activity.supportFragmentManager, "text_opacity")
             }
         }
     }
